A touch can be turned into its 18-byte form through getData, but nothing turns those bytes back into a touch. Whoever receives or replays a packed touch has to pick the fields out by hand and repeat the offsets and the phase numbering used here. I want a touch rebuilt directly from a buffer at a given offset, producing the same id, timestamp, point, phase and tap count that were written. A buffer that is too short, or that holds a phase byte matching no phase, should be refused clearly, not accepted as a broken touch.

The class keeps one touch in an 18-byte buffer in native order. The touch id is at 0, the timestamp double at 4, the x and y shorts at 12 and 14, the phase byte at 16 and the tap count byte at 17. getData flips and clears that buffer and hands it out, so writing is covered. There are two constructors. One takes a touch id and the other copies another TouchData through its getters. Neither can take raw bytes. The only way to turn serialized bytes back into a touch is to call the id constructor and then the setters one by one, and every caller doing that would have to repeat the offsets and the ordinal numbering of the phase byte.

The need comes from what the buffer is for. MessageTouch sizes its payload as 1 + getObjectSize() * MAX_TOUCHES, so the touches probably travel packed back to back after a leading byte. Anything reading such a payload needs to start at an arbitrary offset into a larger buffer, not only at zero. So the new entry point should take the source buffer and an offset.

I am adding a third constructor, TouchData(ByteBuffer source, int offset). It allocates its own 18-byte native-order buffer the same way the id constructor does and copies the 18 bytes across one at a time with absolute get and put. I rejected the other route the copy constructor suggests, reading each field with getInt, getDouble and getShort and putting it back. That route depends on the byte order of the source buffer. If a caller wraps a received array without setting the order, the fields come out byte-swapped. The bytes were written in native order by this class in the first place, so a raw byte copy reproduces them whatever order the source reports. Absolute gets also leave the source's position and limit alone. A caller walking a packed message keeps its own cursor that way.

Validation comes before allocation. The offset has to be non-negative, and source.limit() - offset has to be at least getObjectSize(). Writing the bound as a subtraction avoids overflow when the offset is huge, because the difference just goes negative and fails the check. Both failures throw IllegalArgumentException with the needed size, the offset and the limit in the message, and that exception is in java.lang. For a 20-byte buffer, offset 2 passes because 20 - 2 is 18. Offset 3 fails because 17 is less than 18.

The phase byte also needs checking. getTouchPhase today runs a switch over 0 to 3 and returns null for anything else. A touch rebuilt from a corrupt byte would quietly report a null phase, and MultiTouchPanel compares getTouchPhase() against TOUCH_MOVE, so a null would simply look like "not moving". It is better to refuse such bytes at the point of reading. I do not want a second copy of the numbering inside the constructor. Instead I am giving the TouchPhase enum a static fromOrdinal(int) that indexes values() and returns null outside its range, which with four constants is 0 to 3. This needs a semicolon after TOUCH_END now that the enum has a body.

With that helper in place, getTouchPhase becomes a single call, TouchPhase.fromOrdinal(mData.get(16)). The behaviour is identical. mData.get returns a byte that is sign-extended to int just as the old int currentPhase = mData.get(16) did. So 0 to 3 map to TOUCH_BEGIN, TOUCH_MOVE, TOUCH_NONE and TOUCH_END in declared order, and a stored 0x7F or 0xFF (read as 127 or -1) gives null exactly as the default branch did. The comment above the switch warns that reordering the enum changes the meaning of stored bytes, and that is still true. I am moving it onto the new call and keeping both the warning and the note that out-of-range bytes give null.

The constructor reads the phase byte from the source at offset + 16 before copying and passes it through the same fromOrdinal. A null result throws with the byte value in the message. Phase 1 at that position is accepted and later reads back as TOUCH_MOVE. Phase 5 is refused with "Unknown touch phase 5".

The two fields outside the buffer need a decision. The sent flag keeps its field initializer of false, as it does for the copy constructor. That fits, because a touch that has just been read in has not been sent from this side. The begin timestamp does not travel in the bytes at all. Leaving it at 0 would make timestamp minus begin enormous, and MultiTouchPanel tests exactly that difference against m_tapCountTimeInterval, so every rebuilt touch would look stale. I am setting it to the stored timestamp instead. That is also what MultiTouchPanel does when it sets up a temporary touch, calling setTouchBeginTimeStamp(targetTouchData.getTimestamp()). The javadoc states this plainly so that nobody mistakes it for a carried value.

The tap count needs no special handling. The byte at 17 is copied as is, and getTapCount keeps sign-extending it. A stored 2 reads back as 2, and a stored 0xFF still reads back as -1 as documented. The touch id at 0 is copied as four raw bytes, so an id of 3 written on this device reads back as 3.

Some comments have to change with this. The header comment says getData does not carry the begin timestamp or the sent flag and describes the copy constructor. It gains a sentence on the buffer constructor: which bytes it reads, that it ignores the source's order and cursor, and what it does with the two fields outside the buffer. I am also adding a short javadoc to getData pointing out that its bytes are what the new constructor accepts, so the round trip is written down in both places. Nothing else about getData changes.

Existing callers are untouched. Both current constructors, getObjectSize and every getter and setter keep their signatures and results. Adding a static method to TouchPhase does not affect TouchData.TouchPhase.TOUCH_MOVE comparisons elsewhere. A test should build a touch through the id constructor, set timestamp, point, phase and tap count, then copy getData() into a larger buffer at some offset and rebuild from it. Every getter should match, the begin timestamp should equal the timestamp, and isHasBeenSend should be false. The test should also check that the rebuild works when the larger buffer has the opposite byte order, that a buffer one byte short and a negative offset both throw, that phase bytes 4 and -1 throw, and that getTouchPhase still returns null for a directly stored out-of-range byte.

@@ -3,7 +3,10 @@
  * 4, x and y shorts at 12 and 14, a phase ordinal byte at 16 and a tap count byte at 17. The begin
  * timestamp and the sent flag live in fields outside the buffer, so getData does not carry them.
  * The copy constructor rebuilds each buffer field through the getters and copies the begin
- * timestamp, while the sent flag starts again as false.
+ * timestamp, while the sent flag starts again as false. The buffer constructor copies the 18
+ * bytes from a source buffer at an offset without using the source's byte order or moving its
+ * position, refuses short buffers and unknown phase bytes, sets the begin timestamp to the stored
+ * timestamp and leaves the sent flag false.
  */
 package com.Galterex.AiwiMobile.Connection;
 
@@ -20,7 +23,19 @@
 		TOUCH_BEGIN,
 		TOUCH_MOVE,
 		TOUCH_NONE,
-		TOUCH_END
+		TOUCH_END;
+		
+		/**
+		 * Map a stored phase byte back to its phase
+		 * @return The phase with that ordinal, or null when the value is outside 0 to 3
+		 */
+		public static TouchPhase fromOrdinal(int ordinal){
+			TouchPhase[] phases = values();
+			if (ordinal < 0 || ordinal >= phases.length) {
+				return null;
+			}
+			return phases[ordinal];
+		}
 	}
 	
 	private ByteBuffer mData;
@@ -44,6 +59,31 @@
 		mData.put(17,(byte)touch.getTapCount());
 		
 		mTouchBeginTimestamp = touch.getTouchBeginTimeStamp();
+	}
+	
+	/**
+	 * Rebuild a touch from the bytes produced by getData, starting at offset in source.
+	 * The bytes are copied as they are, so the byte order of source does not matter, and the
+	 * position and limit of source are left untouched. The begin timestamp is not part of the
+	 * bytes, so it is set to the stored timestamp; the sent flag starts as false.
+	 */
+	public TouchData(ByteBuffer source, int offset){
+		if (offset < 0 || source.limit() - offset < getObjectSize()) {
+			throw new IllegalArgumentException("Touch data needs " + getObjectSize()
+					+ " bytes at offset " + offset + ", buffer limit is " + source.limit());
+		}
+		int phase = source.get(offset + 16);
+		if (TouchPhase.fromOrdinal(phase) == null) {
+			throw new IllegalArgumentException("Unknown touch phase " + phase);
+		}
+		
+		mData = ByteBuffer.allocate(getObjectSize());
+		mData.order(ByteOrder.nativeOrder());
+		for (int i = 0; i < getObjectSize(); i++) {
+			mData.put(i, source.get(offset + i));
+		}
+		
+		mTouchBeginTimestamp = getTimestamp();
 	}
 	
 	public static int getObjectSize(){
@@ -90,30 +130,10 @@
 	}
 	
 	public TouchPhase getTouchPhase(){
-		TouchPhase phase = null;
-		int currentPhase = mData.get(16);
-		
-		// The cases follow the enum's declared order, matching the ordinal written by
-		// setTouchPhase, so reordering TouchPhase changes what stored bytes mean; any byte outside
-		// 0 to 3 gives null.
-		switch (currentPhase) {
-		case 0:
-			phase = TouchPhase.TOUCH_BEGIN;
-			break;
-		case 1:
-			phase = TouchPhase.TOUCH_MOVE;
-			break;
-		case 2:
-			phase = TouchPhase.TOUCH_NONE;
-			break;
-		case 3:
-			phase = TouchPhase.TOUCH_END;
-			break;
-		default:
-			break;
-		}
-		
-		return phase;
+		// The stored byte is the ordinal written by setTouchPhase, read in the enum's declared
+		// order, so reordering TouchPhase changes what stored bytes mean; any byte outside 0 to 3
+		// gives null.
+		return TouchPhase.fromOrdinal(mData.get(16));
 	}
 	
 	/**
@@ -141,6 +161,9 @@
 		return mIsHasBeenSendFlag;
 	}
 	
+	/**
+	 * Get the 18 bytes of this touch; the buffer constructor accepts exactly these bytes
+	 */
 	public ByteBuffer getData(){
 		mData.flip();
 		mData.clear();
